The commando model always poses as a right-handed fighter. The aimed stance raises the right arm, the attack swing moves the right arm, and the throw and call actions use the left arm. If the entity is left-handed, its weapon is probably drawn in the left hand. The model then shoulders an empty right arm, swings the wrong arm, and throws with the weapon hand.

A left-handed commando should get a true mirror image of every one-sided pose. Right-handed commandos must look exactly as they do today.

Today m_6973_ names the arms outright. When m_5912_ is true, the aimed branch puts the right arm at a yaw of -0.3 plus the head yaw and a pitch of -1.5707964 plus the head pitch plus 0.1. It puts the left arm at 0.6 plus the head yaw and -1.5 plus the head pitch. The swing that follows only runs when m_5912_ is false, and it always subtracts from geo.rightArm. Case 3 always draws back and throws with geo.leftArm and twists the body a fixed way. Case 4 always raises geo.leftArm with a positive yaw and a negative roll and tilts the head with a positive roll. Case 5 tilts the root by a positive roll and lifts the right leg further than the left.

Every one of those choices assumes the weapon sits in the right hand. The model implements ArmedModel, and m_6002_ already places an item on either arm part depending on the HumanoidArm it is given. The renderer that builds this model probably attaches the held item through that method using the entity's own handedness. So a left-handed commando would hold its weapon in a lowered left arm while the empty right arm is raised to aim. That is a real mismatch, not a matter of taste. The fix belongs in the posing, not in m_6002_.

I want the handedness decided once per frame, near the top of m_6973_, and then used by every one-sided pose. A small private static helper compares the arm the entity reports through m_5737_ with HumanoidArm.LEFT. It is probably the same answer the item layer uses when it calls m_6002_. Three locals hang off that result. The first is the weapon arm part, the second is the free arm part, and the third is a float sign that is 1.0 for right-handed and -1.0 for left-handed.

Mirroring a pose across the body's middle plane keeps pitch as it is and negates yaw and roll. So the sign multiplies only the yaw and roll constants. The aimed branch writes the weapon arm with -0.3 times the sign plus head yaw and the free arm with 0.6 times the sign plus head yaw. The pitch formulas stay as they are, only moved onto the weapon and free arm parts. The head angles are added unchanged, because the gaze is shared and is not itself a one-sided pose.

Take a right-handed commando with a head yaw of 0.2 and a head pitch of 0. Today and afterwards, the right arm ends with yaw -0.1 and pitch about -1.471, and the left arm with yaw 0.8 and pitch -1.5. For a left-handed commando with the same head, today's lines give the identical right-raised pose. The new lines instead put the left arm at yaw 0.3 + 0.2 = 0.5 and pitch about -1.471, and the right arm at -0.6 + 0.2 = -0.4 and pitch -1.5. That is the mirrored stance turned by the same gaze. The comment above the branch that names the right and left arms as sitting at -1.471 and -1.5 becomes false, so it will name the weapon arm and the support arm instead.

The swing block keeps its guard on m_5912_ and its sine of f_102608_ times pi. It only subtracts from the weapon arm instead of always from geo.rightArm. I will extend the comment above it to say the swing follows the weapon arm.

In case 3 the thrown object leaves from the free hand. The cook and throwing ramps and their blend stay as they are. The arm that gets zeroed yaw and the lerp towards -2.9 or -0.9 becomes the free arm. The body twist, cook times 0.3 minus throwing times 0.3, is a yaw, so the whole expression is multiplied by the sign. The twist then still goes one way while cooking and the other while throwing, but both directions flip for a left-handed throw. The comment there will say so.

In case 4 the call is made with the free arm too. The target yaw 0.5 and target roll -0.5 take the sign, and the pitch target -2.4 does not. The head roll of call times 0.2 takes the sign, and the head pitch nudge does not. At full call, with call equal to 1, a right-handed commando ends with its left arm at yaw 0.5, pitch -2.4 and roll -0.5, and with head roll 0.2, as today. A left-handed one ends with its right arm at yaw -0.5, pitch -2.4 and roll 0.5, and with head roll -0.2.

Case 5 works on the root and the legs rather than an arm. It is still lopsided: the root rolls by step times 0.6, and the right leg lifts by 1.2 against the left leg's 1.0. Leaving it unmirrored would make a left-handed commando stomp off its trailing foot while everything else leads from the other side. So the root roll takes the sign, and the two leg lifts go to a lead leg and a trail leg chosen on the weapon side. The vertical offset of step times 6 and the body pitch are symmetric and stay untouched. The comment saying the root's f_104201_ grows by 6 at full step remains true.

Some poses stay as they are. The relaxed branch is left alone on purpose. Its arm phases of pi and 0 pair with the leg phases of 0 and pi to give the usual opposite swing, and its rolls of 0.05 and -0.05 are already symmetric. Mirroring it would only put the arms in step with the legs. Cases 1 and 2 apply the same recoil to both arms and the head, so they need nothing.

The code suggests one alternative: pose everything as today and then swap the left and right arm angles at the end when the entity is left-handed. I reject it because it would also swap the relaxed walk phases, which would be wrong, and it could not reach the leg choice in case 5 without also swapping the walking legs. Another option is to change m_6002_ so the item always goes on the right arm. That would hide the problem while breaking the contract that ArmedModel callers rely on, so I rule it out. Choosing the parts and a sign up front keeps each case readable and touches only what is genuinely one-sided. The class comment at the top will gain a sentence saying that one-sided poses are mirrored for a left-handed commando.

Right-handed output must not change by even one bit. Every new product multiplies by exactly 1.0F in that case, which is exact in floating point, and the parts chosen are the same ones named today. So the right-handed angles are identical. The public surface is also unchanged: the LAYER constant, the constructor taking a ModelPart, and the three overridden accessors keep their signatures. The renderer and the layer registration therefore build and use the model exactly as before.

A test should pose the model twice, with a stub entity reporting each hand, and use the same head angles, aim state and animation time. In the aimed state, it should check that the weapon arm's yaw minus head yaw is -0.3 for right and 0.3 for left, and that the pitches match. For cases 3, 4 and 5 at a mid-animation time, it should check that the free arm or lead leg pitch is equal across the two hands and that the body yaw, arm yaw and roll, and root roll are negated. A further case should record every part's angles for a right-handed entity and compare them exactly with those taken before the change.

@@ -3,7 +3,9 @@
  * HeadedModel methods. m_6973_ writes the gaze and the walking legs, then either an aimed or a
  * relaxed arm pose depending on m_5912_. It adds a swing only when not aimed, then overlays the
  * action chosen by getAnimId at entity.animTime(ageInTicks). Cases 1 and 2 share one recoil
- * pattern, while cases 3 to 5 replace or blend selected angles.
+ * pattern, while cases 3 to 5 replace or blend selected angles. Every one-sided pose (the aim,
+ * the swing, the throw, the call and the stomp) is mirrored for a left-handed commando, so the
+ * raised arm is always the one that holds the weapon.
  */
 package com.meltetro.client.model;
 
@@ -48,9 +50,24 @@
         part.m_104299_(poseStack);
     }
 
+    /**
+     * True when the commando holds its weapon in the left hand. The aimed pose, the attack swing
+     * and the one-armed or one-legged actions are then mirrored to match that side.
+     */
+    private static boolean isLeftHanded(PillagerCommando entity) {
+        return entity.m_5737_() == HumanoidArm.LEFT;
+    }
+
     @Override
     public void m_6973_(PillagerCommando entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+        // The weapon arm, the free arm and the yaw/roll sign; a left hand mirrors every
+        // one-sided pose below.
+        boolean leftHanded = isLeftHanded(entity);
+        ModelPart mainArm = leftHanded ? geo.leftArm : geo.rightArm;
+        ModelPart offArm = leftHanded ? geo.rightArm : geo.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
 
         geo.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         geo.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -59,13 +76,13 @@
         geo.leftLeg.f_104203_ = Anim.walk(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1.4F);
 
         // The aimed arms add the head's angles so the weapon follows the gaze. With a head
-        // f_104203_ of 0, the right arm sits at about -1.471 and the left at -1.5.
+        // f_104203_ of 0, the weapon arm sits at about -1.471 and the support arm at -1.5.
         if (entity.m_5912_()) {
-            // Weapon raised and aimed along the gaze.
-            geo.rightArm.f_104204_ = -0.3F + geo.head.f_104204_;
-            geo.leftArm.f_104204_ = 0.6F + geo.head.f_104204_;
-            geo.rightArm.f_104203_ = -1.5707964F + geo.head.f_104203_ + 0.1F;
-            geo.leftArm.f_104203_ = -1.5F + geo.head.f_104203_;
+            // Weapon raised and aimed along the gaze; the yaw offsets flip for a left hand.
+            mainArm.f_104204_ = -0.3F * side + geo.head.f_104204_;
+            offArm.f_104204_ = 0.6F * side + geo.head.f_104204_;
+            mainArm.f_104203_ = -1.5707964F + geo.head.f_104203_ + 0.1F;
+            offArm.f_104203_ = -1.5F + geo.head.f_104203_;
         } else {
             // Relaxed walking arm swing.
             geo.rightArm.f_104203_ = Anim.walk(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI, 1.0F);
@@ -75,10 +92,10 @@
         }
 
         // Skipped while m_5912_ is true, so the swing never moves an arm that holds the aimed
-        // pose.
+        // pose. The swing drives the weapon arm, whichever side that is.
         if (f_102608_ > 0.0F && !entity.m_5912_()) {
             float swing = Mth.m_14031_(f_102608_ * (float) Math.PI);
-            geo.rightArm.f_104203_ -= swing * 1.6F;
+            mainArm.f_104203_ -= swing * 1.6F;
         }
 
         float t = entity.animTime(ageInTicks);
@@ -94,33 +111,38 @@
                 geo.head.f_104203_ -= shots * 0.1F;
             }
             case 3 -> {
-                // Arm drawn back, then an overhand throw.
+                // Free arm drawn back, then an overhand throw.
                 float cook = Anim.ramp(t, 0, 7) * (1.0F - Anim.snap(t, 7, 9));
                 float throwing = Anim.snap(t, 7, 9) * (1.0F - Anim.ramp(t, 12, 20));
                 // Only one target applies per frame: -2.9 while cook is larger and -0.9 once
                 // throwing takes over. The blend weight is whichever of the two is larger.
                 float charge = Math.max(cook, throwing);
-                geo.leftArm.f_104204_ = 0.0F;
-                geo.leftArm.f_104203_ = Mth.m_14179_(charge, geo.leftArm.f_104203_, cook > throwing ? -2.9F : -0.9F);
-                // The twist goes one way while cooking and the opposite way while throwing.
-                geo.body.f_104204_ = cook * 0.3F - throwing * 0.3F;
+                offArm.f_104204_ = 0.0F;
+                offArm.f_104203_ = Mth.m_14179_(charge, offArm.f_104203_, cook > throwing ? -2.9F : -0.9F);
+                // The twist goes one way while cooking and the opposite way while throwing, and
+                // both directions flip with the throwing side.
+                geo.body.f_104204_ = (cook * 0.3F - throwing * 0.3F) * side;
             }
             case 4 -> {
                 float call = Anim.pulse(t, 0, 6, 24, 32);
-                geo.leftArm.f_104204_ = Mth.m_14179_(call, geo.leftArm.f_104204_, 0.5F);
-                geo.leftArm.f_104203_ = Mth.m_14179_(call, geo.leftArm.f_104203_, -2.4F);
-                geo.leftArm.f_104205_ = Mth.m_14179_(call, geo.leftArm.f_104205_, -0.5F);
-                geo.head.f_104205_ = call * 0.2F;
+                // The call is made with the free arm; yaw and roll targets flip with it.
+                offArm.f_104204_ = Mth.m_14179_(call, offArm.f_104204_, 0.5F * side);
+                offArm.f_104203_ = Mth.m_14179_(call, offArm.f_104203_, -2.4F);
+                offArm.f_104205_ = Mth.m_14179_(call, offArm.f_104205_, -0.5F * side);
+                geo.head.f_104205_ = call * 0.2F * side;
                 geo.head.f_104203_ += call * 0.15F;
             }
             case 5 -> {
                 float step = Anim.pulse(t, 0, 3, 7, 12);
                 // Moves and tilts the root itself rather than a limb. At full step, the root's
                 // f_104201_ grows by 6.
-                m_142109_().f_104205_ = step * 0.6F;
+                // The tilt and the higher lift follow the weapon side.
+                m_142109_().f_104205_ = step * 0.6F * side;
                 m_142109_().f_104201_ += step * 6.0F;
-                geo.rightLeg.f_104203_ -= step * 1.2F;
-                geo.leftLeg.f_104203_ -= step * 1.0F;
+                ModelPart leadLeg = leftHanded ? geo.leftLeg : geo.rightLeg;
+                ModelPart trailLeg = leftHanded ? geo.rightLeg : geo.leftLeg;
+                leadLeg.f_104203_ -= step * 1.2F;
+                trailLeg.f_104203_ -= step * 1.0F;
                 geo.body.f_104203_ += step * 0.5F;
             }
             default -> { }
